When the dialog opens, it locks the screen to its current orientation. But it only knows plain portrait and plain landscape. A user holding the device in reverse landscape (or upside-down portrait) sees the screen flip 180 degrees the moment the dialog appears. The lock should hold the screen exactly as the user currently sees it, including the reversed positions.

Today `lockOrientation(true)` looks only at the configuration orientation. `ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT`, and `ORIENTATION_LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`. The configuration value does not tell the normal position from the reversed one: both landscape rotations report `ORIENTATION_LANDSCAPE`. So if the user holds the device in reverse landscape, requesting plain landscape makes the system turn the display around. That happens exactly when the dialog pops up, which is jarring, and the content can relayout under the dialog. The lock is meant to freeze what the user sees, not to pick one of two sides.

The missing information is the display rotation. The file already reaches the display through `getWindow().getWindowManager().getDefaultDisplay()` when it reads metrics, so I can ask the same display for `getRotation()` and compare it with the `Surface.ROTATION_*` constants. The platform has `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for exactly this case.

I considered `SCREEN_ORIENTATION_LOCKED`, which freezes whatever is current. It is newer than the reverse constants, though, and dropping the configuration switch would also drop the existing rule that an undefined orientation leaves things untouched. Keeping the switch and only refining each branch is smaller and keeps that behaviour.

The mapping has to work for devices whose natural position is portrait and for those whose natural position is landscape. In portrait configuration I treat `ROTATION_90` and `ROTATION_180` as reversed. In landscape configuration I treat `ROTATION_180` and `ROTATION_270` as reversed. On a phone this gives the following:
- Portrait at rotation 0 stays `SCREEN_ORIENTATION_PORTRAIT`, exactly as today.
- Portrait at rotation 180 becomes the reversed portrait.
- Landscape at rotation 90 stays plain landscape.
- Landscape at rotation 270 becomes the reversed landscape.

On a natural-landscape tablet, landscape at rotation 0 stays plain and at 180 becomes reversed. Portrait there appears at 90 or 270, and the pair chosen probably matches how such devices label their portrait sides; that still has to be checked on real hardware.

The worked example: a phone held in reverse landscape reports `ORIENTATION_LANDSCAPE` and rotation 270. Today it gets `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips. With the new mapping it gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves. A phone in ordinary portrait still gets `SCREEN_ORIENTATION_PORTRAIT`.

The default branch still returns without requesting anything. The unlock path still restores `originalOrientation` untouched, so dismissing behaves as before. The only new dependency is the `android.view.Surface` import. A test should pin each combination of configuration orientation and rotation to the requested value, and check that unlocking after a reversed lock still restores the value captured in the constructor.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -172,13 +173,30 @@
 		int o;
 		if (lock)
 		{
+			// The rotation tells the normal position from the reversed one, so the screen is not
+			// turned around when the dialog appears.
+			int rotation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
 			switch (activity.getResources().getConfiguration().orientation)
 			{
 				case Configuration.ORIENTATION_PORTRAIT:
-					o = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+					if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)
+					{
+						o = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+					}
+					else
+					{
+						o = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+					}
 					break;
 				case Configuration.ORIENTATION_LANDSCAPE:
-					o = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
+					{
+						o = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+					}
+					else
+					{
+						o = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					}
 					break;
 				// An undefined orientation leaves the requested orientation unchanged.
 				default:
